Rows that are already bound keep the click listener the adapter had at bind time, so a listener set later is never called, and a replaced or cleared one still gets clicks. Every row click should reach whichever listener the adapter currently holds.

The two-argument setOnClickListener tags the view with its position and hands it the current value of mOnClickListener. That copies a reference, so the view knows nothing about later changes to the field. The one-argument setOnClickListener only assigns the field. Whether a row responds therefore depends on whether the screen registers its listener before or after the rows are bound, and nothing in the adapter tells the caller about that order.

I want the views to hold one fixed listener owned by the adapter, which looks up mOnClickListener when the click arrives. The obvious alternative is to call notifyDataSetChanged when the listener is assigned, but that rebinds every row just to swap a callback, and it misses code that writes the public field directly. Looking the field up at click time covers both routes and needs only one extra object per adapter.

Take a row bound at position 2 while mOnClickListener is null, with listener A set afterwards. Today the view holds null and a tap does nothing until the row is bound again; with the lookup, A receives the view with R.id.view_tag_index still at 2. If A is set before binding and then replaced by B, today the tap goes to A, and afterwards it goes to B. CatalogsViewAdapter calls setOnClickListener(container, position) and needs no change, since the signature and the tag stay as they are.

The field may be null at click time, so the forwarding has to check for that and ignore the click. One small side effect remains: a row without an adapter listener now has a non-null view listener, so the platform may play its click sound on a tap. The view was already made clickable by setOnClickListener, even with null. A test should bind a view first, then set, replace and clear the listener, performing a click after each step and checking who is called and with which tag.

@@ -23,6 +23,16 @@
     public List<T> mData;
     public final SparseIntArray mLayouts = new SparseIntArray();
     public View.OnClickListener mOnClickListener;
+    /** Set on the row views; passes each click to the listener the adapter has at that moment. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public HSRecyclerViewAdapter() {
         this(new ArrayList<T>());
@@ -66,14 +76,18 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
     }
 
+    /** Sets the listener for row clicks, or null for none; rows already bound follow the change. */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
 
-    /** Sends clicks on view to the adapter's listener, tagged with the row's position. */
+    /**
+     * Sends clicks on view to the adapter's listener, tagged with the row's position. The listener
+     * may be set or replaced after this call.
+     */
     public void setOnClickListener(View view, int position) {
         view.setTag(R.id.view_tag_index, position);
-        view.setOnClickListener(mOnClickListener);
+        view.setOnClickListener(mRowClickListener);
     }
 
     /** Asks handler for more rows each time the list is scrolled to its last row. */
